The WSDL constants give callers a ready-made qualified name for only one kind of element, the binding extension in its SOAP, HTTP and MIME forms. Anyone who needs to recognise or write another element has to pair a namespace with a local name by hand, and a few names, such as the SOAP header and the WSDL import, have no string key to use. Local names like operation, part and address occur in several namespaces, so a wrong pairing is easy. Please provide qualified names for all the WSDL 1.1 elements, core and extension, and for the required attribute. Existing constants must keep their values.

I start from what the interface offers today for qualified names. There are three element QNames, SOAP_BINDING_1_1, HTTP_BINDING and MIME_BINDING, and as their comment says they share the local name binding and differ only in namespace. Every other element is present, at best, as a bare string key such as WSD_KEY_FAULT or WSD_KEY_ADDRESS, with no namespace attached. So the binding can be matched as a whole name, and its neighbours in the same documents cannot.

That matters because WSDL reuses local names heavily. The word operation is an element of the core namespace, of the SOAP extension and of the HTTP extension. The word part is both a core element and a MIME one, fault is both core and SOAP, and address is both SOAP and HTTP. A comparison on the string alone cannot tell these apart, and a caller who builds the pair by hand can choose the wrong namespace constant without any complaint from the compiler, since both arguments are plain strings.

Take the body element of a SOAP binding. Today a caller writes QName.create with SOAP_NS and WSD_KEY_SOAP_BODY wherever the name is needed. With the new constants the same name is SOAP_BODY_1_1, built from those same two values, so the namespace and the local name body are settled in one place. The caller's comparison then looks just like one against SOAP_BINDING_1_1.

The operation element shows the ambiguity better. With only the key, the core element, the SOAP one and the HTTP one all reduce to the text operation. Afterwards there are three distinct constants, WSDL_OPERATION, SOAP_OPERATION_1_1 and HTTP_OPERATION, whose local names are equal and whose namespaces come from WSDL_NS, SOAP_NS and HTTP_NS. Code that picks one of them states which element it means, and a reviewer can see it.

Four local names have to be introduced before the set can be complete. There is no key for the import element, although IMPORT_WSD exists with the value import-wsd; that hyphenated text labels a kind of document and is not an element name, so reusing it would give a wrong QName. The SOAP header and headerfault elements also need keys, and so does the required attribute. I add WSD_KEY_IMPORT, WSD_KEY_REQUIRED, WSD_KEY_SOAP_HEADER and WSD_KEY_SOAP_HEADERFAULT as ordinary strings in the existing naming style, so no new QName hides a literal.

The required marker is the one attribute in the group. I include it because in a WSDL file it is written on elements from other namespaces and therefore has to be qualified with the core namespace, unlike ordinary attributes such as use. That makes it as easy to pair wrongly as an element. Its comment says plainly that it is an attribute, because it sits beside fourteen core elements and could be taken for a fifteenth.

An alternative would be a helper that takes a protocol code and a local name and returns the QName. I decide against it. It would add behaviour to an interface that exists to hold constants, it would accept meaningless pairs such as the MIME namespace with body, and callers would still have to know which local names are legal. Named constants let the compiler reject a name that does not exist, and they extend the pattern of the three binding QNames.

For names I follow what is there. SOAP_BINDING_1_1 carries a version suffix while HTTP_BINDING and MIME_BINDING do not, so the SOAP constants end in _1_1 and the others stay plain. The core elements take the prefix WSDL_, matching WSDL_NS. WSD_KEY_FOLDER keeps its own name as a key, but the QName is WSDL_PORT_TYPE, since a person holding a document looks for that element name.

Placement has one trap. The HTTP names sit beside the HTTP keys, and the address key is declared after that point. Java rejects a forward reference by simple name in a field initialiser, even to a constant string. I therefore write WSDLKeys.WSD_KEY_ADDRESS there, which is legal, and because that key is a compile-time constant its value is already known, so there is no risk of reading null. The SOAP names go after URL, where every key they use has been declared.

The MIME group has an oddity to respect. WSD_KEY_MIME_TYPE_VALUE_2 holds mimeXml, yet the value just before it, application/x-www-form-urlencoded, is a real content type. In WSDL mimeXml is an element, so MIME_XML is built from that constant. I keep the old constant's name and value, since other code may use them, and put the explanation in the comment instead of adding a second key with the same text.

Compatibility needs some thought because the interface is implemented as well as referenced. WSDComponent, SourceBuilders, WSDGenerator and XSDContext all implement WSDLKeys, so each new name becomes a member of those types. A field declared in such a class with the same name would simply hide the new one. XSDContext also extends WSDWorkspace, and if that parent had a field with one of these names an unqualified use would become ambiguous; with names this specific that is improbable, but a full compile will settle it.

Nothing a caller passes or receives today changes. The integer codes that CompilerWorkspace and ExtendedElementExp switch on are not involved, and the three binding QNames keep their arguments. The visible difference is the added constants. The remaining cost is a few more QName.create calls when the interface is initialised, which the header comment already describes as happening once. I extend that comment so that a reader knows where to find the names.

Tests should pin each new QName to its namespace and local name, written out as literals in the test and not through the same constants, because otherwise a wrong key would agree with itself. The most useful cases are the shared local names: the three operation names must differ from one another, as must the two forms of part, fault and address. This relies on QName comparing by namespace and local name, which is probably so but is worth confirming in the same test.

I also want a check that the new keys have the exact spelling the documents use. The value headerfault is all lower case, while urlEncoded, urlReplacement and portType are mixed case, and XML names are case sensitive, so a tidied-up spelling would silently match nothing. Beyond that I leave the existing callers alone; moving hand-built pairs over to the constants can happen wherever such code is next touched.

@@ -4,7 +4,11 @@
  * with their Name and QName forms, and text fragments for writing XML and XSD files. WSDComponent
  * implements this interface, so every component class uses these constants without qualifying
  * them. All fields are implicitly public, static and final. The ones built through Name.create or
- * QName.create are computed once, when the interface is initialized.
+ * QName.create are computed once, when the interface is initialized. Every element that WSDL 1.1
+ * defines has a QName here: the core elements follow the binding QNames, and the HTTP, MIME and
+ * SOAP extension elements follow the key strings of their own sections. Compare against these
+ * rather than against a bare local name, because several local names occur in more than one
+ * namespace.
  */
 package com.wm.lang.wsdl;
 
@@ -89,6 +93,18 @@
 
     String WSD_KEY_FAULT = "fault";
 
+    /**
+     * This is the import element of WSDL itself; the hyphenated import keys near the end of this
+     * interface name kinds of documents, not elements.
+     */
+    String WSD_KEY_IMPORT = "import";
+
+    /**
+     * This is an attribute, not an element: an extension element carries it to say whether a
+     * reader must understand that extension.
+     */
+    String WSD_KEY_REQUIRED = "required";
+
     String WSD_KEY_PARAMETER_ORDER = "paraOrder";
 
     String WSD_KEY_TARGETNS = "targetNamespace";
@@ -189,13 +205,59 @@
 
 	/**
 	 * These QNames mark the binding extensibility element in the SOAP, HTTP and MIME namespaces;
-	 * all three have the local name binding and differ only in namespace.
+	 * all three have the local name binding and differ only in namespace. The binding element of
+	 * WSDL itself, which contains them, is WSDL_BINDING.
 	 */
 	com.wm.util.QName SOAP_BINDING_1_1 = com.wm.util.QName.create(SOAP_NS, "binding");
 
 	com.wm.util.QName HTTP_BINDING = com.wm.util.QName.create(HTTP_NS, "binding");
 
 	com.wm.util.QName MIME_BINDING = com.wm.util.QName.create(MIME_NS, "binding");
+
+	/**
+	 * These QNames are the core elements, all in the WSDL namespace. The first four are the root
+	 * element and the general-purpose elements below it.
+	 */
+	com.wm.util.QName WSDL_DEFINITIONS = com.wm.util.QName.create(WSDL_NS, WSD_KEY_WSD);
+
+	com.wm.util.QName WSDL_IMPORT = com.wm.util.QName.create(WSDL_NS, WSD_KEY_IMPORT);
+
+	com.wm.util.QName WSDL_DOCUMENTATION = com.wm.util.QName.create(WSDL_NS, WSD_KEY_DOCUMENTATION);
+
+	com.wm.util.QName WSDL_TYPES = com.wm.util.QName.create(WSDL_NS, WSD_KEY_TYPES);
+
+	com.wm.util.QName WSDL_MESSAGE = com.wm.util.QName.create(WSDL_NS, WSD_KEY_MESSAGE);
+
+	/**
+	 * This is the part of a message; the part of a MIME multipart is MIME_PART.
+	 */
+	com.wm.util.QName WSDL_PART = com.wm.util.QName.create(WSDL_NS, WSD_KEY_PART);
+
+	com.wm.util.QName WSDL_PORT_TYPE = com.wm.util.QName.create(WSDL_NS, WSD_KEY_FOLDER);
+
+	/**
+	 * The operation, input, output and fault elements have the same QName inside a portType and
+	 * inside a binding, so only the parent element tells the two uses apart.
+	 */
+	com.wm.util.QName WSDL_OPERATION = com.wm.util.QName.create(WSDL_NS, WSD_KEY_OPERATION);
+
+	com.wm.util.QName WSDL_INPUT = com.wm.util.QName.create(WSDL_NS, WSD_KEY_INPUT);
+
+	com.wm.util.QName WSDL_OUTPUT = com.wm.util.QName.create(WSDL_NS, WSD_KEY_OUTPUT);
+
+	com.wm.util.QName WSDL_FAULT = com.wm.util.QName.create(WSDL_NS, WSD_KEY_FAULT);
+
+	com.wm.util.QName WSDL_BINDING = com.wm.util.QName.create(WSDL_NS, WSD_KEY_BINDING);
+
+	com.wm.util.QName WSDL_SERVICE = com.wm.util.QName.create(WSDL_NS, WSD_KEY_SERVICICE);
+
+	com.wm.util.QName WSDL_PORT = com.wm.util.QName.create(WSDL_NS, WSD_KEY_PORT);
+
+	/**
+	 * This is the only attribute among these QNames. It is written on elements of other
+	 * namespaces, so it has to be qualified with the WSDL namespace.
+	 */
+	com.wm.util.QName WSDL_REQUIRED = com.wm.util.QName.create(WSDL_NS, WSD_KEY_REQUIRED);
     
     com.wm.util.Name TARGET_NS = com.wm.util.Name.create(WSDLKeys.WSD_KEY_TARGETNS);
     
@@ -257,6 +319,18 @@
 
     String WSD_KEY_URL_REPLACEMENT = "urlReplacement";
 
+    /**
+     * These QNames are the HTTP extension elements other than HTTP_BINDING. The address key is
+     * declared further down, so it has to be qualified with the interface name here.
+     */
+    com.wm.util.QName HTTP_ADDRESS = com.wm.util.QName.create(HTTP_NS, WSDLKeys.WSD_KEY_ADDRESS);
+
+    com.wm.util.QName HTTP_OPERATION = com.wm.util.QName.create(HTTP_NS, WSD_KEY_OPERATION);
+
+    com.wm.util.QName HTTP_URL_ENCODED = com.wm.util.QName.create(HTTP_NS, WSD_KEY_URLENCODED);
+
+    com.wm.util.QName HTTP_URL_REPLACEMENT = com.wm.util.QName.create(HTTP_NS, WSD_KEY_URL_REPLACEMENT);
+
 //  Mime constants
     String WSD_KEY_MIME_CONTENT = "content";
 
@@ -270,6 +344,19 @@
 
     String WSD_KEY_MIME_TYPE_VALUE_2 = "mimeXml";
 
+    /**
+     * These QNames are the MIME extension elements other than MIME_BINDING. MIME_XML is built from
+     * WSD_KEY_MIME_TYPE_VALUE_2, which holds an element name and not a content type like the two
+     * values before it.
+     */
+    com.wm.util.QName MIME_CONTENT = com.wm.util.QName.create(MIME_NS, WSD_KEY_MIME_CONTENT);
+
+    com.wm.util.QName MIME_MULTIPART_RELATED = com.wm.util.QName.create(MIME_NS, WSD_KEY_MIME_MULTIPART);
+
+    com.wm.util.QName MIME_PART = com.wm.util.QName.create(MIME_NS, WSD_KEY_PART);
+
+    com.wm.util.QName MIME_XML = com.wm.util.QName.create(MIME_NS, WSD_KEY_MIME_TYPE_VALUE_2);
+
 //  Soap constants
     String WSD_KEY_SOAP_BODY = "body";
 
@@ -283,6 +370,14 @@
 
     String WSD_KEY_SOAP_USE_VALUE_1 = "literal";
 
+    /**
+     * The header and headerfault elements carry the use attribute just as body does. The second
+     * name is written entirely in lower case in WSDL files.
+     */
+    String WSD_KEY_SOAP_HEADER = "header";
+
+    String WSD_KEY_SOAP_HEADERFAULT = "headerfault";
+
     String WSD_KEY_SOAP_NAMESPACE = "namespace";
     
     String WSD_KEY_SOAP_ENCODINGSTYLE = "encodingStyle";
@@ -312,6 +407,23 @@
     String WSD_KEY_ADDRESS = "address";
     
     String URL = "url";
+
+    /**
+     * These QNames are the SOAP extension elements other than SOAP_BINDING_1_1, and they share its
+     * version suffix. The address, operation and fault names also occur in other namespaces: see
+     * HTTP_ADDRESS, HTTP_OPERATION, WSDL_OPERATION and WSDL_FAULT.
+     */
+    com.wm.util.QName SOAP_ADDRESS_1_1 = com.wm.util.QName.create(SOAP_NS, WSD_KEY_ADDRESS);
+
+    com.wm.util.QName SOAP_OPERATION_1_1 = com.wm.util.QName.create(SOAP_NS, WSD_KEY_OPERATION);
+
+    com.wm.util.QName SOAP_BODY_1_1 = com.wm.util.QName.create(SOAP_NS, WSD_KEY_SOAP_BODY);
+
+    com.wm.util.QName SOAP_HEADER_1_1 = com.wm.util.QName.create(SOAP_NS, WSD_KEY_SOAP_HEADER);
+
+    com.wm.util.QName SOAP_HEADERFAULT_1_1 = com.wm.util.QName.create(SOAP_NS, WSD_KEY_SOAP_HEADERFAULT);
+
+    com.wm.util.QName SOAP_FAULT_1_1 = com.wm.util.QName.create(SOAP_NS, WSD_KEY_FAULT);
 
 //	Different elements to be included/imported/redefined
     String IMPORT_WSD = "import-wsd";
